A player holding a starlight crystal shard has no way to learn what a voyager will give for it except by paying. If the voyager's main hand is empty, the shard is gone and nothing comes back. Let the player ask first: right-clicking a voyager while sneaking with a shard in the main hand should show a short message above the hotbar with the amount and name of the item on offer, or say that there is nothing to offer. Asking must cost nothing and leave both hands untouched. Right-clicking without sneaking should trade exactly as it does now.

The procedure has a single outcome once its condition holds. On the server, with a PlayerEntity as source, a LivingEntity as target and a shard in the player's main hand, it goes straight into the trade. The comment at the top of that branch already admits the awkward part: when _reward satisfies func_190926_b, the player still loses a shard and receives nothing. Nothing in the branch tells the player anything beforehand, so the first hint of a bad deal is the missing shard.

One way out would be to refuse the trade when the voyager's hand is empty. That covers only the worst case, though, and it alters a rule the comment states on purpose. A player facing a voyager with a poor item would still be buying blind. A way to ask covers both situations and leaves the trade's own terms alone. Sneaking is a natural signal for it, because it needs no new item or setting and can be read from the player already at hand through func_225608_bj_.

The question belongs inside the existing condition, ahead of the copy into _reward. There the server check, both type checks and the shard check have passed, so the answer appears only to someone who could actually trade, and it comes from the side that owns the real item. The branch then returns, which means neither hand is written. I declare _player first because the sneak test needs it, and the remark about an empty _reward moves down so that it still sits with the trade it describes. VoyagerEntity calls executeProcedure with a dependency map, and that signature does not move.

For the text I use the count and the display name of the held stack. The count matters because _reward is a copy of the entire stack, so a bare name would undersell three pearls as one. Building a plain string means the name is resolved on the server, probably in English, instead of in each player's language. Sending the display name by itself would keep the client's language, but it would lose the amount and read as an unexplained label. The surrounding sentence is fixed English anyway, so I accept that. Passing true to func_146105_b puts the message above the hotbar, which suits a question that may be repeated often.

Take a voyager holding three ender pearls and a sneaking player with five shards. At present sneaking makes no difference, so the trade runs at once and the voyager ends up with a single shard. With the new branch the player reads "The voyager offers 3 x Ender Pearl for a shard." and still has five shards, while the voyager keeps its pearls. If the voyager's hand is empty, the same click today costs a shard for nothing; afterwards it yields "The voyager has nothing to offer for a shard." at no cost. Standing up and clicking again trades as before in both cases, including the empty one.

A voyager that has already traded holds a shard, so asking it reports one shard for a shard. That is accurate and warns the player off a pointless swap, so it needs no special wording. Should the interaction ever arrive twice for one click, the question simply repeats the same message, since it changes no state. The one difference for existing players is that sneaking with a shard no longer trades; the file's header and the class comment both need to say so.

Tests should pin down that a sneaking player keeps the same shard count and the voyager the same stack, for both a filled and an empty hand, and that the message carries the right amount and name. They should also confirm that a standing player still gets the held stack and leaves one shard behind, and that a sneaking player without a shard gets no message.

@@ -1,7 +1,8 @@
 /*
  * Trades one starlight crystal shard from the player's main hand for a copy of what the target
  * holds in its own main hand. The trade happens on the server side only. Afterwards the target
- * holds a new single shard, whatever it held before.
+ * holds a new single shard, whatever it held before. A sneaking player trades nothing and is only
+ * told what the target would give.
  */
 package net.mcreator.voidcraft.procedures;
 
@@ -15,11 +16,13 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 
 /**
  * The voyager is tempted by starlight crystal shards: a player holding one gives it up and gets the
- * voyager's main-hand item in return. The voyager holds the shard afterwards.
+ * voyager's main-hand item in return. The voyager holds the shard afterwards. A player who sneaks
+ * while holding a shard keeps it and is shown the voyager's offer instead.
  */
 public class VoyagerRightClickedOnEntityProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -45,9 +48,14 @@
 		// Only the server trades; the client copy would otherwise hand out a second item.
 		if (!world.func_201670_d() && sourceentity instanceof PlayerEntity && entity instanceof LivingEntity
 				&& ((PlayerEntity) sourceentity).func_184614_ca().func_77973_b() == StarlightCrystalShardItem.block) {
+			PlayerEntity _player = (PlayerEntity) sourceentity;
+			// A sneaking player is asking, not paying: both hands stay as they are.
+			if (_player.func_225608_bj_()) {
+				showOffer(_player, ((LivingEntity) entity).func_184614_ca());
+				return;
+			}
 			// When _reward satisfies func_190926_b, the player still loses a shard and receives
 			// nothing in return.
-			PlayerEntity _player = (PlayerEntity) sourceentity;
 			// The copy is taken before the target's hand is overwritten below, so the reward is
 			// the item the target held before the trade.
 			ItemStack _reward = ((LivingEntity) entity).func_184614_ca().func_77946_l();
@@ -62,4 +70,21 @@
 				((ServerPlayerEntity) _player).field_71071_by.func_70296_d();
 		}
 	}
+
+	/**
+	 * Tells the player what one shard would buy: the amount and name of the stack the voyager holds,
+	 * or that it holds nothing. The text appears above the hotbar and no item moves.
+	 */
+	private static void showOffer(PlayerEntity _player, ItemStack _offer) {
+		String _text;
+		if (_offer.func_190926_b()) {
+			// Worth saying outright, since the trade takes a shard even when the hand is empty.
+			_text = "The voyager has nothing to offer for a shard.";
+		} else {
+			// The whole stack is handed over in a trade, so its count belongs in the answer.
+			_text = "The voyager offers " + _offer.func_190916_E() + " x " + _offer.func_200301_q().getString()
+					+ " for a shard.";
+		}
+		_player.func_146105_b(new StringTextComponent(_text), true);
+	}
 }
